Registering audit records from several threads at once can produce duplicate version numbers, lost records, or a trail whose order disagrees with its versions. Logging the trail during a registration can also fail partway through. Concurrent registration should keep every record, with unique versions rising in registration order. Logging should always finish, leaving records that arrive during the listing for the next call.

The audit trail rests on two pieces of state that have to move together: nextAuditId and the records list. Today register makes three separate steps out of one logical action. It takes a version from nextId, stamps the current time, and then adds the record to the list, with nothing stopping another thread from running between those steps. The comment on the method promises that versions follow registration order, but that only holds with a single caller. This object is probably one shared instance, and a REST resource holds a reference to it, so requests on different threads reaching it is ordinary.

Take an empty trail with the counter at 1. Thread A obtains version 1 and is paused, thread B obtains 2 and adds its record, then A adds its own. Under the present lines the list reads 2, 1, even though the comment says versions follow registration order. If the counter is a plain increment, which I expect, both threads could even receive 1. The list is probably a plain ArrayList, so two simultaneous adds can also overwrite each other and drop a record. With the whole sequence under one lock, whichever thread enters first gets 1 and is stored first, and the other gets 2 and follows it.

The reading side has the matching problem. logAuditRecords iterates over the live list. Say it holds records with keys a and b, and c is registered just after a is logged. With an ArrayList the next iteration step normally throws ConcurrentModificationException, so b and the closing banner never reach the log. If I copy the list under the same lock and iterate over the copy, that call logs a and b and then the closing banner, and c appears on the next call.

An atomic counter plus a thread-safe list looks smaller, but it would leave a gap between taking a version and adding the record, so the 2, 1 ordering would survive. A copy-on-write list would also copy everything on each registration, which suits a list that only grows badly. One monitor covering both fields states the real rule. I use the list itself as that monitor and make the field final so the lock object cannot be swapped. The timestamp is taken inside the lock too, so the times are read in the same order as the versions. In logAuditRecords I hold the lock only for the copy, because logging can be slow and should not stall registration.

For a single thread the result is the same: same versions, same order, same lines in the log. The copy holds references, not clones, so later changes to a record's key still show up, as the comment on register says. A test should start many threads that each register distinct records, then check that no version repeats and that none is missing from 1 up to the total. A second one should register records while logAuditRecords runs repeatedly and assert that no exception escapes.

@@ -100,15 +100,16 @@
     private I18nResolver i18nResolver;
     /**
      * Next version number handed out by nextId; it starts at 1, grows by one per registered record
-     * and is never reset.
+     * and is never reset. After construction it is only touched while holding the lock on records.
      */
     private long nextAuditId;
 
     /**
      * Holds every record passed to register, in registration order. Nothing in this class removes
-     * entries, so the list only grows, and only logAuditRecords reads it.
-     */
-    private List<Revisable> records;
+     * entries, so the list only grows, and only logAuditRecords reads it. Its monitor guards both
+     * the list and nextAuditId, so that a version and its place in the list are assigned together.
+     */
+    private final List<Revisable> records;
 
 
     //
@@ -166,14 +167,19 @@
     /**
      * Mutates the given record before storing it: its version comes from nextId and its updated
      * time is now, so versions follow registration order. The same object is kept, so later
-     * changes made through the caller's reference also show up in logAuditRecords.
+     * changes made through the caller's reference also show up in logAuditRecords. May be called
+     * from several threads at once.
      */
     public void register(Revisable revisableRecord)
     {
-        revisableRecord.setVersion(nextId());
-        revisableRecord.setUpdated(currentTimestamp());
-
-        records.add(revisableRecord);
+        // Stamping and adding form one step; otherwise a later version could be stored first.
+        synchronized (records)
+        {
+            revisableRecord.setVersion(nextId());
+            revisableRecord.setUpdated(currentTimestamp());
+
+            records.add(revisableRecord);
+        }
     }
 
     /**
@@ -186,7 +192,16 @@
         logger.info("*** DATAPLANE AUDIT RECORDS");
         logger.info("---------------------------------------------------------");
 
-        for (Revisable auditRecord : records)
+        // Iterate over a copy, so that records registered meanwhile cannot break the loop and slow
+        // logging does not hold up register. Those records show up in the next call.
+        List<Revisable> snapshot;
+
+        synchronized (records)
+        {
+            snapshot = new ArrayList<Revisable>(records);
+        }
+
+        for (Revisable auditRecord : snapshot)
         {
             logger.info(auditRecord.getKey());
         }
